When the screen with the three tabs is recreated, for example on rotation, it always jumps back to the first tab, whichever tab was open. The fragments brought back from saved state are only hidden, and fresh ones are added next to them, so hidden copies can pile up and whatever the user had in a tab is out of reach. Recreation should bring back the tab that was open, with its restored fragment, and keep one fragment per tab. Permission results should reach the second tab's fragment that the screen really holds. A first launch still opens the first tab.

The activity keeps no record of which tab is open. initView starts by calling showFragment with MuYuTab1.fragment() and setting mainSelectImg1 selected, and it does that on every onCreate, whether or not there is saved state. Nothing in onCreate reads savedInstanceState beyond handing it to super. So a recreation always lands on tab one, and the cause is simply that the choice lives only in the isSelected flags of three views that are inflated afresh.

The second half of the problem is in how restored fragments are treated. onCreate adds everything in supportFragmentManager.fragments to the list, and the comment there says the first showFragment call is what hides them. After that nobody asks for them again, because each tab click asks the companion-style fragment() functions for its fragment. What the manager restores is an instance the manager built itself, so it is probably never the one MuYuTab1.fragment() returns, and showFragment then adds that one as yet another fragment.

Take a user who opens the screen, taps the second tab and rotates. Before the rotation the manager holds two fragments, one for tab one, hidden, and one for tab two, shown. Under the present lines both are restored and put in the list, both get hidden, and a third is added for tab one, with mainSelectImg1 lit. Tapping the second tab then adds a fourth. With the new lines the saved value is 2, showTab(2) finds the restored fragment by its tag, and the manager still holds two fragments with mainSelectImg2 lit.

To recognise a restored fragment I need something that survives saving, and a fragment tag is exactly that: the manager writes it out and restores it with the fragment. Each tab gets the tag muyu_tab_ followed by its number, and a small lookup asks findFragmentByTag for it. Matching on class would be the other way, but it would lean on what type each fragment() function returns, and those types are not this activity's business.

I also consider removing the restored fragments in onCreate and starting clean. That would stop the copies and need no tags, but it would throw away the state the manager has just restored, which is half of what the user loses today. Reusing them costs little more. The seeding of the list stays as it is, because showFragment needs the restored fragments in the list in order to show them and not add them a second time.

The three click listeners each set three flags and then call showFragment. If I restored the tab separately, that block would need a fourth variant that depends on a number. It is cleaner to have one showTab that records the number, sets each image by comparing with it, and resolves the fragment: the attached one if there is one, otherwise a new one from the same fragment() function as today. The listeners and the initial call then go through the same path, so the highlighted image and the fragment on screen cannot disagree after a restore.

The number is written in onSaveInstanceState and read back just before initView, with 1 as the default. On a first launch savedInstanceState is null, so selectedTab is 1, nothing is attached under a tag, and the first tab is added and highlighted as it is now. A bundle that lacks the key also gives 1. Saved state whose fragments have no tags still works too: those fragments go into the list and are hidden, and tagged ones are added beside them.

Reuse has one consequence that I must not miss. onRequestPermissionsResult forwards to ToolTab2.fragment(), and once a restored fragment is the one on screen, that call may reach a different instance that is not attached at all. If the activity is recreated while a permission dialog is up, the answer would go to the wrong object. So the forwarding looks for the attached second tab first and falls back to ToolTab2.fragment() when that tab has never been opened, which keeps the present behaviour for that case.

showFragment is public, so its existing one-argument form has to keep working. I give it an optional tag that defaults to null, and mark it with JvmOverloads so that a Java caller keeps the single-argument method as well. With a null tag, add behaves as it does without one. The name, the handling of a null fragment and the synchronous commit stay put.

For the callers, HomeFragment only names the activity class, so opening it is unaffected. MainScreenTest checks what MuYuActivity shows after a recreate, and without a tap that is still one visible fragment for the first tab, only now it is the restored one. I still have to check that the helper there does not compare instances.

A test should open the screen, tap the second tab, recreate, and assert that mainSelectImg2 alone is selected, that exactly one fragment is visible, and that the manager holds two fragments. Recreating twice more should leave that count at two, and tapping the first tab afterwards should show the restored fragment without raising it. A further case can open the third tab directly, recreate, and then tap the second, which must add a fragment because none exists yet. It is also worth delivering a permission result after a recreate and checking that the attached second-tab fragment receives it.

@@ -3,7 +3,10 @@
  * showFragment hides every tracked fragment and either shows the requested one or adds it to
  * muyu_layout and starts tracking it. The fragments list is the shared record of what has been
  * added, and onCreate seeds it with fragments the manager restored so that they get hidden too.
- * Permission results are passed on to ToolTab2.fragment().
+ * Each tab's fragment is added under its own tag, so a restored one is shown again rather than
+ * joined by a second copy, and the selected tab is kept in the saved instance state.
+ * Permission results are passed on to the attached fragment of the second tab, or to
+ * ToolTab2.fragment() while that tab has not been opened.
  */
 package com.tools.box
 
@@ -16,36 +19,50 @@
 
 class MuYuActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "muyu_selected_tab"
+        const val TAB_TAG_PREFIX = "muyu_tab_"
+    }
+
     private var binding: ActivityMuYuLayoutBinding? = null
+    /**
+     * Number of the open tab, 1 to 3.
+     */
+    private var selectedTab = 1
     /**
      * This list holds every fragment added to the container, restored ones included, and
      * hideFragments walks it.
      */
     private var fragments = ArrayList<Fragment>()
     private fun initView() {
-        showFragment(MuYuTab1.fragment())
         binding?.apply {
-            mainSelectImg1.isSelected = true
-            mainSelectTab1.setOnClickListener {
-                mainSelectImg1.isSelected = true
-                mainSelectImg2.isSelected = false
-                mainSelectImg3.isSelected = false
-                showFragment(MuYuTab1.fragment())
-            }
-            mainSelectTab2.setOnClickListener {
-                mainSelectImg1.isSelected = false
-                mainSelectImg2.isSelected = true
-                mainSelectImg3.isSelected = false
-                showFragment(ToolTab2.fragment())
-            }
-            mainSelectTab3.setOnClickListener {
-                mainSelectImg1.isSelected = false
-                mainSelectImg2.isSelected = false
-                mainSelectImg3.isSelected = true
-                showFragment(ToolFragmentProvider.fragment())
-            }
+            mainSelectTab1.setOnClickListener { showTab(1) }
+            mainSelectTab2.setOnClickListener { showTab(2) }
+            mainSelectTab3.setOnClickListener { showTab(3) }
         }
+        showTab(selectedTab)
     }
+
+    /**
+     * Marks the tab's image selected and shows its fragment, preferring the one already attached.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        binding?.apply {
+            mainSelectImg1.isSelected = tab == 1
+            mainSelectImg2.isSelected = tab == 2
+            mainSelectImg3.isSelected = tab == 3
+        }
+        val fragment: Fragment? = attachedTab(tab) ?: when (tab) {
+            1 -> MuYuTab1.fragment()
+            2 -> ToolTab2.fragment()
+            else -> ToolFragmentProvider.fragment()
+        }
+        showFragment(fragment, TAB_TAG_PREFIX + tab)
+    }
+
+    private fun attachedTab(tab: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab)
 
     /**
      * Hides each tracked fragment in its own transaction. Each is committed synchronously with
@@ -67,7 +84,13 @@
         // Must run before initView, because its first showFragment call is what hides these
         // restored fragments.
         fragments.addAll(supportFragmentManager.fragments)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 1) ?: 1
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onRequestPermissionsResult(
@@ -76,16 +99,20 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards the result to ToolTab2.fragment() after the activity's own handling.
-        ToolTab2.fragment().onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Forwards the result to the second tab after the activity's own handling. A restored
+        // fragment may not be the instance ToolTab2.fragment() returns, so the attached one wins.
+        val target: Fragment = attachedTab(2) ?: ToolTab2.fragment()
+        target.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 
     /**
      * 显示
      * @param fragment Fragment?
+     * @param tag String? tag the fragment is added under, unused when it is already tracked
      */
-    fun showFragment(fragment: Fragment?) {
+    @JvmOverloads
+    fun showFragment(fragment: Fragment?, tag: String? = null) {
         hideFragments()
         val fragmentTransaction =
             supportFragmentManager.beginTransaction()
@@ -96,7 +123,7 @@
         } else {
             fragmentTransaction
                 .add(R.id.muyu_layout,
-                    fragment!!)
+                    fragment!!, tag)
             fragments.add(fragment)
         }
         fragmentTransaction.commitNow()
